Marking or unmarking a favorite ignores the category it is given and changes the message by id alone. A call with a message id from another category still flips that row and reports success. The update should only touch a message that belongs to the given category.

doFavoriteAction receives markValue, messageId and category, but its where clause is built only from the id ("id=" + messageId). The category argument is never used. So a call for a message in the wrong category still updates the row, returns 1, and reports the action as done. Elsewhere in the class a favorite is defined per category: getListFavariteMessageByCategory filters on category=? and isFavorite=?. So an update that skips the category check goes against how the favorites are read back.

The fix is to narrow the where clause so it requires both the id and the category. I keep the same concatenated style the method already uses, because both values are ints, and I append the category condition to the existing clause right before the update. I leave the rest of the method alone: the ContentValues, the open/close calls and the update call stay as they are. The other option is to ignore the category parameter on purpose and say so in the doc. That would keep a misleading signature and still allow a caller's mismatched id to change a row.

Take messageId 3 with category 5, where row 3 is in category 4. Today the clause is "id=3", one row changes, and the result is 1. With the change the clause is "id=3 and category=5", no row matches, the result is 0, and row 3 keeps its isFavorite value. For messageId 1 with category 5, where row 1 is in category 5, both versions update one row and return 1. A missing id such as 9 still returns 0. The Javadoc's claim about when 0 is returned becomes incomplete, so I extend it to cover the category.

Callers that act on a message already pass the category it was loaded from, so they should probably see no difference. That still has to be checked for the ActTextArt flow that uses a DAOHelper instance. A test should pin down two cases: marking a message under a category it does not belong to returns 0, and it leaves the favorite lists of both categories unchanged. Matching id-and-category pairs should still return 1.

@@ -91,7 +91,9 @@
     }
 
     /**
-     * Returns the number of rows updated, which is 0 when no row has messageId.
+     * Returns the number of rows updated, which is 0 when no row has messageId in the given
+     * category. A message is only marked or unmarked when it belongs to that category, so a
+     * mismatched id and category leaves every row unchanged.
      */
     public int doFavoriteAction(String markValue, int messageId, int category) {
         ContentValues values = new ContentValues();
@@ -100,6 +102,10 @@
         dbHelper.openDataBase();
         
     	String whereClause = "id" + "="+ messageId;          
+
+        // Favorites are kept per category, so the row must also belong to the category the
+        // caller is acting on.
+        whereClause += " and category" + "=" + category;
 
         int result = dbHelper.myDataBase.update("Msg", values, whereClause, null);
 
